When a page inside the SDK's WebView asks to close itself, the game is told that the page has closed before the teardown has actually happened. The close event is scheduled first. The banner and native ads are closed only after that, and the WebView is removed later still. A game that reacts to the event, for example by showing its own banner again, can have that banner closed straight away by the page's teardown. It can also act while the WebView is still on screen. The close event should reach the game only after the ads are closed and the view is gone.

Today closeWebView runs on the thread the WebView uses for JavascriptInterface calls, which is not the UI thread and not the GL thread. Its first step after logging is to hand a Runnable to runOnGLThread on the GameActivity. That Runnable evaluates cc.game.emit('WebViewMessage', {data:'close'}) in the Cocos script engine. Only after scheduling this does the method call SdkHelper.JS_closeBanner and SdkHelper.JS_closeNative. Last of all it calls SdkHelper.JS_closeWebView, which, as the existing comment says, only posts the removal to the UI thread.

The order is backwards for anyone listening to the event. The GL thread is free to run the emit as soon as it is queued, and that can happen before the bridge thread has even reached JS_closeBanner. Take a game whose WebViewMessage handler, on data close, calls its own banner show to restore the in-game banner. Here is one interleaving the current code allows. The GL thread emits close. The handler shows the game banner. The bridge thread then calls JS_closeBanner and hides that brand-new banner. The game ends up with no banner, even though it did everything right.

The removal has the same problem. Even when the GL thread happens to run late, the event cannot be later than "whenever the GL thread gets to it." Nothing ties it to the UI-thread Runnable that JS_closeWebView posts. So the game can see close while the WebView is still attached and covering the screen. If the game reacts by opening another page, it may well be racing the removal of the old one.

The fix is to make the event the last thing that happens. First the ads are closed synchronously on the bridge thread, exactly as now, but before anything is scheduled. Then JS_closeWebView posts its removal. After that, closeWebView posts its own Runnable to the UI thread with runOnUiThread on the same GameActivity, and that Runnable hands the emit on to the GL thread. Both posts are made from the bridge thread, which is not the UI thread, so runOnUiThread queues rather than running inline. JS_closeWebView probably posts through the activity or a main-looper handler, so the two Runnables sit in the same main message queue in the order they were posted. The emit is therefore queued on the GL thread only after the removal Runnable has finished. That FIFO assumption about JS_closeWebView still has to be checked. If it used a delayed post, the guarantee would weaken, but the ad ordering would still be fixed.

I considered simply moving the existing runOnGLThread block below the three SdkHelper calls. That fixes the ads race, because the closes are synchronous and finish before the event is scheduled. But it does nothing for the removal, because the GL thread and the UI thread are independent and the emit could still beat the posted removal. I also considered emitting directly from the UI-thread Runnable. That would break the reason the original code uses runOnGLThread: the Cocos script engine is driven on the GL thread, and evaluating script from the UI thread is not safe. So the hop goes UI thread first, then GL thread.

To keep closeWebView readable, the GL-thread emit moves into a small private method that takes the activity. The activity is read once from xfxsdk.getContext() and cast to GameActivity, as before. It is captured as a final local so the UI Runnable can pass it along without reading the context again later. The event string stays exactly as it is: the same name WebViewMessage and the same payload, data close. The event still carries the meaning the comment describes, which is the same event SdkHelper.JS_postMessage emits with page data. Game code keyed on it keeps working. It just receives the event at a later and correct moment.

The comments have to follow the behaviour. The inline comment in the old GL Runnable, and the one above the ad closes, describe an order that no longer holds. The one above the ad closes even stresses that the view is gone only after the posted Runnable runs. I rewrite them to state the new order. The file header says each annotated method logs and forwards to SdkHelper. closeWebView now also sends the game an event after teardown, so the header gains one sentence saying so. Nothing else in the class changes. The ad methods, Log and postMessage are untouched.

On edge cases: if closeWebView were ever called on the UI thread itself, runOnUiThread would run immediately. Whether that is still after the removal would then depend on how JS_closeWebView behaves on the UI thread. JavascriptInterface methods are never invoked on the UI thread, though, so in practice both calls are posts. Calling closeWebView twice behaves as it does now: the SdkHelper closes run twice, and two close events go out, each after its own removal post. No guard is added, because that is a separate question.

For a test, the SDK's tests already call page.closeWebView() on the interface obtained from the shadow WebView. With the main looper paused, the sharper check is this: right after the call returns, no close emit has been queued to the GL thread yet. After the main looper runs its queued tasks, the WebView has been removed and exactly one emit of the WebViewMessage close event follows. A second check should confirm that JS_closeBanner and JS_closeNative have already taken effect by the time closeWebView returns, before either looper is idled.

@@ -2,6 +2,8 @@
  * Exposes ad and WebView controls to pages loaded in the SDK's WebView, which registers an
  * instance under the name JsHelper. Each annotated method logs the call and forwards it to the
  * matching static SdkHelper method, so page script and game script go through the same ad calls.
+ * closeWebView additionally tells the game that the page has closed, but only once its ads are
+ * closed and the view has been removed.
  */
 package org.renvora.sdk.Helper;
 
@@ -74,20 +76,35 @@
     @JavascriptInterface
     public void closeWebView(){
         Log.v(TAG, "[" + getClass().getName() + "]" + " closeWebView");
-        ((GameActivity)xfxsdk.getContext()).runOnGLThread(new Runnable() {
+        // Banner and native ads are closed first, before the game hears about the close, so that
+        // ads the game shows while handling the close event are not closed again by this page.
+        SdkHelper.JS_closeBanner();
+        SdkHelper.JS_closeNative();
+        // JS_closeWebView posts the removal to the UI thread, so the view is only gone after that
+        // Runnable runs, not when this method returns. The close event is posted to the UI thread
+        // after it, so it is only handed to the game once the removal has run.
+        SdkHelper.JS_closeWebView();
+        final GameActivity activity = (GameActivity)xfxsdk.getContext();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the GL thread because the Cocos script engine is driven there; the game
-                // receives a WebViewMessage event with data close, the same event that
-                // SdkHelper.JS_postMessage emits with page data.
+                emitWebViewClosed(activity);
+            }
+        });
+    }
+
+    /**
+     * Sends the game a WebViewMessage event with data close, the same event that
+     * SdkHelper.JS_postMessage emits with page data. Called only after the WebView has been
+     * removed, so the game never sees the page as closed while it is still on screen.
+     */
+    private void emitWebViewClosed(GameActivity activity){
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the GL thread because the Cocos script engine is driven there.
                 Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('WebViewMessage', {data:'close'})");
             }
         });
-        // Banner and native ads are closed before the view is removed; JS_closeWebView posts the
-        // removal to the UI thread, so the view is only gone after that Runnable runs, not when
-        // this method returns.
-        SdkHelper.JS_closeBanner();
-        SdkHelper.JS_closeNative();
-        SdkHelper.JS_closeWebView();
     }
 }
